When the blog list fails to load, the screen hides the spinner and silently keeps whatever it had, which on a first visit is an empty list. The user gets no sign that anything went wrong, and the only way to try again is to leave and relaunch the screen from the menu. The same happens when the server answers with a body that cannot be fully read. The user should be told when loading fails. Coming back to the screen, for example from a blog detail page or from the background, should then fetch the list again by itself.

Today loadBlogs shows the progress spinner and calls ApiClient.instance.fetchSpins. On success the body goes to parseBlogs. On error the callback only logs the message and hides the spinner. parseBlogs catches JSONException, logs it and falls through. Either the earlier blogItems stay, when the body or the data array fails, or only the rows before the failing entry stay, when an entry fails mid-loop. onResume just pushes blogItems to the adapter again. Nothing remembers that the last attempt failed, so nothing ever tries again while the activity lives.

The need is a small recovery path that fits this screen's job of showing the list. There are two parts. The user should get a short message when the load did not work. The next time the screen resumes after such a failure, it should fetch again. onResume is the natural hook. It already runs on every return to the screen and already re-pushes the list, so a retry there costs one condition. It also needs no new views, and the layout's ids beyond the ones this file already uses are probably not something I should assume.

I also considered an automatic delayed retry on error, or a pull-to-refresh control. A timed retry keeps hitting a server that may be down and adds a handler whose lifetime I would have to manage. Pull-to-refresh needs a layout change that this file cannot make by itself. A resume-driven retry ties new requests to something the user does, which is the quieter choice.

The state is one boolean field, loadFailed, which starts false. loadBlogs clears it when a fetch starts. A new helper, markLoadFailed, sets it and shows a short Toast. The onError callback calls the helper right after hiding the spinner. The catch block in parseBlogs calls it as well, because a body that cannot be read is as much a failed load for the user as a network error. onResume checks the flag before pushing items and calls loadBlogs when it is set. Toast is from the platform, so the only new import is android.widget.Toast. The message is a literal string. Adding a string resource would mean touching another file, and the existing logging already uses literals.

Some ordering matters. On the first resume after onCreate, the flag is still false, because loadBlogs just cleared it and no callback has run yet. So there is no double fetch at startup. The flag is only set from inside a callback, which means no request is in flight at that moment. A retry from onResume therefore never overlaps an earlier request. blogAdapter exists by the time onResume runs, because setupList runs in onCreate. A retry also shows the spinner again, which is right, since a request is pending. After a retry starts, onResume still pushes the current blogItems, so any rows kept from before stay visible until the new response replaces them. A body that keeps failing to parse will be fetched again on each resume. That seems acceptable, because each attempt comes from the user returning.

Here is a concrete case. On a first visit with no network, the current code shows the spinner, then hides it, and the user sees an empty list and nothing else, with blogItems still the initial empty list. With the new lines, the user sees the same empty list plus the Toast, and loadFailed becomes true. After opening and closing another screen, onResume calls loadBlogs. If the network is back, parseBlogs fills blogItems and the adapter shows the rows. A second case is a response whose third entry lacks "cm_time". Today that leaves two rows and logs the error. With the new lines the two rows still show, the Toast appears, and the next resume fetches the whole list again.

The comments need updating to match. The loadBlogs comment says an error leaves the list as it was. That is still true, but it should mention the flag. The parseBlogs comment gains a sentence about marking the load as failed. The onResume comment has to mention the retry.

A test should pin down three things. After a failed fetch, resuming the activity issues a second fetch. After a successful fetch, resuming issues none. A parse failure also leads to a fetch on the next resume. The existing check that bottomLayout is GONE when app ads are off does not touch this path and should keep passing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +52,11 @@
      */
     private BlogAdapter blogAdapter;
     private NativeAdLoader nativeAdLoader;
+    /**
+     * Set when the last fetch failed or its body could not be fully parsed; onResume then starts
+     * a new fetch. Cleared whenever a fetch starts.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Copies every field of the item at i into extras, with a fixed "Single" type. i comes from
@@ -89,9 +95,11 @@
     }
 
     /**
-     * parseBlogs hides the spinner, and so does an error, which leaves the list as it was.
+     * parseBlogs hides the spinner, and so does an error, which leaves the list as it was and
+     * marks the load as failed so the next resume fetches again.
      */
     private void loadBlogs() {
+        loadFailed = false;
         binding.progress.setVisibility(View.VISIBLE);
         // The spinner shown above stays visible until one of the two callbacks runs; only a
         // success changes the list.
@@ -105,8 +113,17 @@
             public void onError(VolleyError error) {
                 Log.e("##BVSM##SBlogActivity", "failure: "+error.getMessage());
                 binding.progress.setVisibility(View.GONE);
+                markLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets onResume retry the fetch.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "Could not load all posts. Return to this screen to try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void setupList() {
@@ -223,8 +240,8 @@
     /**
      * Every listed key must be present in each entry, or getString throws. If the body or the data
      * array fails to parse, blogItems keeps its earlier contents. If an entry fails mid-loop, the
-     * rows parsed before it are kept. In every case the spinner is then hidden and the adapter
-     * gets the list.
+     * rows parsed before it are kept. Either failure also marks the load as failed, so the next
+     * resume fetches again. In every case the spinner is then hidden and the adapter gets the list.
      */
     private void parseBlogs(String body) {
         try {
@@ -253,6 +270,7 @@
         } catch (JSONException e) {
             Log.e("##BVSM##SBlogActivity", "smSetData: " + e.getMessage());
             e.printStackTrace();
+            markLoadFailed();
         }
         if (blogItems != null) {
             binding.progress.setVisibility(View.GONE);
@@ -317,8 +335,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pushes the current list again on every resume; before any response this is the initial
-        // empty list.
+        // Retries the fetch if the last one failed, then pushes the current list again; before
+        // any successful response this is the initial empty list.
+        if (loadFailed) {
+            loadBlogs();
+        }
         blogAdapter.setItems(blogItems);
     }
 }
